The splash tests only check the two extremes. With both permissions granted they never confirm that no permission dialog shows up. With none granted they only check that both rows of the first dialog are visible. Nothing covers a device that has granted just one of the two permissions, where the dialog should list only the missing one. Nothing checks that close-then-cancel can be repeated. The "stays on the dialog" check never moves the RxJava clock, so it would miss a two-second launch timer that should not be running. These cases should be pinned down.

The granted path lives in splashWithPermissions. It grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, opens the splash and waits until AppConfig holds a non-empty menuNormalIcon. It then advances the TestScheduler by 1999 ms and by 1 ms, asserting nothing starts before the second step and the splash finishes after it. It checks which activity was launched, but never that the permission dialogs stayed away. A splash that showed FirstPermissionDialog and also ran the timer underneath would pass.

The denied path is a single test. It opens the splash with nothing granted, finds FirstPermissionDialog and asserts that llPhoneState and llSd are both View.VISIBLE. It closes via ivClose, cancels the confirmation via tvCancel, and expects the first dialog back. It then idles the main looper for three seconds and asserts the splash is not finishing and started nothing.

The file's own comment says that "with no permissions granted, the first dialog shows both the phone-state row and the storage row". That implies the rows depend on which permissions are missing. That logic is the interesting part of the dialog, and only the all-missing case is tested. A splash that always showed both rows, or hid the wrong one, would pass every assertion here.

The "stays on the dialog" ending has a subtler gap. setUp makes the test's TestScheduler the computation scheduler, so the two-second launch timer only fires when the test advances that clock. The denied test only idles the main looper and never touches the clock. Suppose the splash wrongly scheduled its launch timer while the dialog was up. The three idle seconds would not fire it, and the assertions would still pass. The check is weaker than its comment claims.

I want a small set of helpers so each case stays short and the checks stay identical across tests. The first, splashGranting, takes the permissions to grant as varargs, grants them and opens the splash. With no arguments it grants nothing, so the existing denied test can use it unchanged in meaning. Passing an empty array to grantPermissions is harmless.

The second helper, assertRows, takes the first dialog and two booleans, one for the phone-state row and one for the storage row. For an expected row it asserts View.VISIBLE exactly as the current test does, so the denied test keeps its present strength. For a row that should be hidden it asserts that the visibility is not View.VISIBLE. I don't know whether the dialog uses GONE or INVISIBLE, and either correctly hides the row, so I don't commit to one. That needs assertNotEquals. I also add assertNotNull so a missing dialog fails with a clear assertion instead of a NullPointerException inside getView().

The third helper, assertStaysOnTheSplash, replaces the closing lines of the denied test. It advances the computation clock by three seconds and idles the main looper for three seconds. Then it asserts, as before, that the splash is not finishing and that getNextStartedActivity is null. Three seconds on the clock is past the two-second delay that splashWithPermissions pins, so a stray launch timer would now fire and be caught. If the splash never schedules the timer while permissions are missing, as it probably doesn't, the extra advance changes nothing. The comment about three idle seconds moves into this helper and now says the clock moves too.

With those helpers I add two tests for the partial case. With only READ_PHONE_STATE granted, the first dialog should show llSd and hide llPhoneState. With only WRITE_EXTERNAL_STORAGE granted, the reverse. Both should also stay on the splash. That the splash shows the dialog at all with one permission granted is an inference: granted behaviour needs both permissions, and the dialog's rows are clearly per-permission. It is probably right, but these tests are exactly what will confirm it.

The third new test repeats the close-then-cancel cycle twice. Each round asserts the first dialog is showing with both rows, closes it, asserts it is gone and the confirmation is showing, then cancels and asserts the confirmation is gone. After the loop the first dialog must be showing again and the splash must not have moved on. This guards against the first dialog coming back only once, or coming back without its rows. Clicking twice is fine because the click helper already idles a second for the debounced listeners.

On the granted side, splashWithPermissions now holds the splash as SplashActivity instead of Activity, so it can reach getSupportFragmentManager. The Activity import then has no use and goes. Right after the settings wait, and before the clock moves, it asserts that neither FirstPermissionDialog nor ClosePermissionDialog is showing. The dialog helper idles the main looper first, which leaves the TestScheduler alone, so the 1999 ms and 1 ms steps still measure the same boundary. Both calls of splashWithPermissions in the granted test get this check for free.

Two examples. Grant only READ_PHONE_STATE. Today no test does this, so a dialog listing both rows would go unnoticed. With the new test, llPhoneState showing View.VISIBLE fails the not-VISIBLE check, and llSd must equal View.VISIBLE. Now take the denied splash, and imagine it scheduled its launch on the computation scheduler anyway. Today the test idles three seconds without touching the clock, finishing stays false and the test passes. With assertStaysOnTheSplash the clock reaches 3000 ms and the timer fires. The splash finishes and an activity starts, so assertFalse(splash.isFinishing()) fails.

What stays as it is: tearDown still resets RxJavaPlugins and closes screens. The granted test keeps every value check on pid, privateAgreementUrl, navigation and the icon file. The denied test still asserts both rows are VISIBLE and still walks close, cancel and return. No assertion is dropped or loosened; the helpers only restate the existing checks and add the clock advance and the null checks.

@@ -9,12 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -73,11 +74,15 @@
 
     private Intent splashWithPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity splash = Screens.open(SplashActivity.class, null);
+        SplashActivity splash = Screens.open(SplashActivity.class, null);
         // Waits for the settings to be saved before advancing the clock. At 1999 ms nothing has
         // started; the extra 1 ms reaches 2000 ms and fires the launch, which pins the delay to
         // exactly two seconds.
         Screens.until(() -> !AppConfig.getString("menuNormalIcon").isEmpty());
+        // With both permissions granted, neither permission dialog is showing.
+        FragmentManager fm = splash.getSupportFragmentManager();
+        assertNull(dialog(fm, "FirstPermissionDialog"));
+        assertNull(dialog(fm, "ClosePermissionDialog"));
         clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -119,15 +124,49 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Opens the splash with only the given permissions granted; with none given, nothing is
+     * granted.
+     */
+    private SplashActivity splashGranting(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        return Screens.open(SplashActivity.class, null);
+    }
+
+    /** Checks which rows of the first permission dialog are showing. */
+    private static void assertRows(DialogFragment dialog, boolean phoneState, boolean sd) {
+        View root = dialog.getView();
+        assertRow(root.findViewById(R.id.llPhoneState), phoneState);
+        assertRow(root.findViewById(R.id.llSd), sd);
+    }
+
+    private static void assertRow(View row, boolean shown) {
+        if (shown) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, row.getVisibility());
+        }
+    }
+
+    private void assertStaysOnTheSplash(SplashActivity splash) {
+        // Three seconds pass on both the computation clock and the main looper, past the two-second
+        // launch delay, without the splash finishing or starting anything, so it stays on the
+        // dialog.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withoutPermissionsTheFirstDialogShowsAndItsCloseAsksToConfirm() {
-        SplashActivity splash = Screens.open(SplashActivity.class, null);
+        SplashActivity splash = splashGranting();
         FragmentManager fm = splash.getSupportFragmentManager();
         // With no permissions granted, the first dialog shows both the phone-state row and the
         // storage row.
         DialogFragment first = dialog(fm, "FirstPermissionDialog");
-        assertEquals(View.VISIBLE, first.getView().findViewById(R.id.llPhoneState).getVisibility());
-        assertEquals(View.VISIBLE, first.getView().findViewById(R.id.llSd).getVisibility());
+        assertNotNull(first);
+        assertRows(first, true, true);
 
         // Closing the first dialog opens a confirmation dialog. Cancelling that confirmation
         // brings the first dialog back.
@@ -136,10 +175,43 @@
         click(dialog(fm, "ClosePermissionDialog"), R.id.tvCancel);
         assertNull(dialog(fm, "ClosePermissionDialog"));
         assertTrue(dialog(fm, "FirstPermissionDialog") != null);
-        // Three idle seconds pass without the splash finishing or starting anything, so it stays
-        // on the dialog.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysOnTheSplash(splash);
+    }
+
+    @Test
+    public void withOnlyThePhoneStatePermissionTheFirstDialogShowsOnlyTheStorageRow() {
+        SplashActivity splash = splashGranting(Manifest.permission.READ_PHONE_STATE);
+        DialogFragment first = dialog(splash.getSupportFragmentManager(), "FirstPermissionDialog");
+        assertNotNull(first);
+        assertRows(first, false, true);
+        assertStaysOnTheSplash(splash);
+    }
+
+    @Test
+    public void withOnlyTheStoragePermissionTheFirstDialogShowsOnlyThePhoneStateRow() {
+        SplashActivity splash = splashGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DialogFragment first = dialog(splash.getSupportFragmentManager(), "FirstPermissionDialog");
+        assertNotNull(first);
+        assertRows(first, true, false);
+        assertStaysOnTheSplash(splash);
+    }
+
+    @Test
+    public void cancellingTheCloseConfirmationBringsTheFirstDialogBackEveryTime() {
+        SplashActivity splash = splashGranting();
+        FragmentManager fm = splash.getSupportFragmentManager();
+        for (int round = 0; round < 2; round++) {
+            DialogFragment first = dialog(fm, "FirstPermissionDialog");
+            assertNotNull(first);
+            assertRows(first, true, true);
+            click(first, R.id.ivClose);
+            assertNull(dialog(fm, "FirstPermissionDialog"));
+            DialogFragment confirm = dialog(fm, "ClosePermissionDialog");
+            assertNotNull(confirm);
+            click(confirm, R.id.tvCancel);
+            assertNull(dialog(fm, "ClosePermissionDialog"));
+        }
+        assertNotNull(dialog(fm, "FirstPermissionDialog"));
+        assertStaysOnTheSplash(splash);
     }
 }
